Encrypting a large request body is slower and allocates more than it needs to. The compressed output is collected in a buffer that starts tiny and keeps regrowing, and the XOR pass checks for key wrap-around on every byte. The output must stay byte-for-byte identical.

Every payload sent through encrypt is first GZIP-compressed into a ByteArrayOutputStream built with the no-argument constructor, so it starts at 32 bytes and doubles each time it fills. Reaching 64 KB of compressed output takes eleven doublings, and each one copies everything written so far. The GZIPOutputStream is also built with its default deflate buffer of 512 bytes, so that same 64 KB reaches the output stream in 128 separate writes. After that, xorAndEncode walks the compressed bytes and compares keyByteIndex with keyBytes.length before every single byte, although the wrap can only happen once per pass over the key.

For the compression step I start the output buffer at rawData.length + 32 and give the deflater an 8192-byte buffer. Text usually shrinks under GZIP, so that capacity normally holds the whole result without any regrowth. Incompressible input can exceed it by a few header and block bytes, which costs at most one regrowth. Estimating the compressed size more tightly would only save memory on a buffer that lives for one call, so I am not doing that. The 8192-byte deflate buffer cuts the 64 KB case from 128 writes to 8.

For the XOR pass I keep the one-byte-per-step arithmetic but split it into runs. Each run goes from the current key index to the end of the key, or to the end of the data if that comes first. The wrap check then runs once per run instead of once per byte. This produces exactly the same bytes. With offset 7 and a key that is probably 32 bytes long (the md5 hex text), 60 data bytes are handled as a run of 25 using keyBytes[7..31], then 32 using keyBytes[0..31], then 3 using keyBytes[0..2]. That matches the current per-byte walk index for index. I am leaving the random offset and the unencrypted first byte alone, because xorDecodeBytes relies on them.

Edge cases: empty data skips the loop, leaving only the offset byte, as today. Offset 0 starts with a full-key run. The digest and the Base64 step are unchanged. A useful test would fix the Random seed (or compare against the current implementation) and check that the encoded output is identical for lengths 0, 1, 25, 32 and 1000. It should also check that a round trip through decrypt still recovers the text.

@@ -39,9 +39,12 @@
 			 */
 			byte[] rawData = null;
 			rawData = data.getBytes(CHARSET_NAME);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// Text usually shrinks under GZIP, so the raw length is a generous
+			// starting capacity that avoids repeated regrowth of the buffer.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+					rawData.length + 32);
 			GZIPOutputStream gZipOutputStream = new GZIPOutputStream(
-					outputStream);
+					outputStream, 8192);
 			gZipOutputStream.write(rawData);
 			// finish writes the GZIP trailer into outputStream, so toByteArray below sees a
 			// complete stream.
@@ -107,13 +110,18 @@
 			/*
 			 * 2.逐字节异或加密
 			 */
-			for (int i = 0; i < data.length; i++) {
+			int i = 0;
+			while (i < data.length) {
 				// The key index wraps to 0 after the last key byte. With offset 7, the first data
-				// byte uses keyBytes[7], the next uses keyBytes[8], and so on.
+				// byte uses keyBytes[7], the next uses keyBytes[8], and so on. Each run goes up
+				// to the end of the key, so the wrap is checked once per run, not per byte.
 				if (keyByteIndex == keyBytes.length) {
 					keyByteIndex = 0;
 				}
-				resultByteValue[i + 1] = (byte) (data[i] ^ keyBytes[keyByteIndex++]);
+				int end = i + Math.min(data.length - i, keyBytes.length - keyByteIndex);
+				for (; i < end; i++) {
+					resultByteValue[i + 1] = (byte) (data[i] ^ keyBytes[keyByteIndex++]);
+				}
 			}
 
 			/*
